The list tests check the summary, the filter bar and the layout actions, but each only against one or two hand-picked facts. The summary test trusts a single value's count. The hide-same-value test looks at two fields. Nothing shows that hiding blank columns judges only the rows the filter leaves visible. A layout action that reads hidden rows, or a summary count that is off for a value other than the first, would go unnoticed. The tests should check these results against the list's own data, and cover blank-column hiding while a filter is applied.

Today the summary test opens a ListSummaryDialog on the session list and checks the tree item for field 1. It checks the label, the "3" in cell 1, and only the first child: "OTMA" with "2". Every other child of that column goes unchecked. If the dialog counted a second value wrongly, say one too many, the test would still pass, because it never looks past item 0.

The layout test has the same weakness for hideSameValueColumns. It asserts that field 1 of the ports list is hidden and field 2 is not, and nothing more. A viewer that hid every column except field 2 would pass. So would one that hid a column whose values differ from row to row, as long as that column was not field 2.

The filter test shows that typing "otma" into the filter combo leaves 2 visible rows in both the DisplayList and the viewer. It never runs a layout action while the filter is on. The helper labels() already reads only list.getVisibleRows(), so it can say which columns are blank in the filtered rows. No test uses that. Whether hideBlankColumns looks at the visible rows or at all rows is never checked.

I want the expected values to come from the list, not from more hard-coded strings. A new static helper counts(list, label) walks the visible rows, like labels() does, and returns a map from each value in the column to the number of rows holding it. With that, the summary check is general. Every child under the column item must name a value that occurs in the visible rows, and its cell 1 must be that value's count written as a decimal string. A second helper, assertChildCounts(list, field, column), holds that loop. It also asserts that the column item has at least one child, so an empty tree cannot pass by having nothing to compare.

For the session list this means the existing "OTMA"/"2" assertions still stand, and the loop checks the remaining children as well. If the four sessions hold OTMA twice and two other type values once each, the map is OTMA→2 plus two entries →1. Today only the OTMA child is compared. With the new loop the two other children must read "1" too. I keep the hard-coded asserts as they are, because dropping a check is not wanted.

I deliberately do not assert that the number of children equals the map size. A value that is blank in some row may or may not be listed by the dialog; that is probably a display choice and not something this test should fix in place. The check only goes from what the dialog shows back to the data, which is the direction that catches wrong counts.

For hideSameValueColumns the safe general statement goes two ways. Every column the viewer hides must hold exactly one distinct value across the visible ports rows, so counts(ports, label).size() is 1. Every column whose map has more than one entry must not be hidden. I do not claim the converse, that every single-valued column is hidden. The viewer may leave some columns alone on purpose, the first column for instance, and the existing assertion on field 1 already pins the case that matters. hidden() returns column texts, and the test already compares those with field labels, so passing a hidden label straight to counts() follows the same assumption.

The filtered blank-column case becomes its own test, blankColumnsAreJudgedOnTheFilteredRows. Before filtering, it takes labels(sessions, blank) over all four rows. After applying "otma" and confirming 2 visible rows, it takes labels again, now over only those 2 rows. A column blank in all four rows is blank in any two of them, so the filtered list must contain the unfiltered one. That is a containsAll check, and it guards the helper's reasoning as much as the viewer. Then hideBlankColumns must hide exactly the filtered list, in table column order. Clearing the filter brings the count back to 4. showAllColumns must leave nothing hidden. A fresh hideBlankColumns must then hide exactly the original all-rows list again. That second half shows the judgment follows the current visible rows and is not held over from the filtered state.

To give an example with made-up but consistent data: suppose a client-address column is blank for the two OTMA sessions and filled for the others. Unfiltered, labels() does not list it, and today's summary test expects it shown. With "otma" applied, labels() lists it, and hideBlankColumns must now hide it as well. If the viewer judged by all rows, it would stay visible and the new assertEquals would fail.

Both the old filter test and the new one need a filter bar and a way to apply text. So I pull the setup into an instance helper, filterBar(). It creates the ListFilterUI on the shell and page, enables it, and returns the first tab stop cast to Combo, as the test does now. A static apply(combo, text) sets the text and fires the Selection event. The existing test then calls filterBar(), still creates and enables FindUI itself, and uses apply for "otma" and for "". Its assertions stay as they are: 2 visible rows, selection index 1 for "client02", and 4 rows after clearing. The only difference is that the filter bar is enabled before the find bar is created rather than after, which should not matter, since both only attach to the page.

I considered a filtered variant of the summary test too. The dialog is constructed with "All" as its last argument, though, and that may well mean it summarises every row and not just the visible ones. Asserting filtered counts there would pin a behaviour I cannot be sure the dialog promises. So filtered behaviour is tested only through hideBlankColumns, where labels() already models the visible-rows rule.

The counts helper needs Map and LinkedHashMap imports. LinkedHashMap keeps the values in first-seen order, which makes a failure message easier to read, though nothing depends on that order. Missing keys are handled by reading the current count as null and storing 1, which works in the file's existing Java style without newer map methods.

A few edge cases remain. A column in the ports list with no rows at all would make counts() empty, and a hidden column would then fail the size-1 check. That seems right: a column can only be hidden as same-value if it has a value. The message argument on the new assertions carries the label or value, so a failure names the column at fault. Nothing in setup or teardown changes, and each test still gets its own shell, instance and temp folder. The layout file written by the ports test therefore cannot leak into the new filtered test.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import org.eclipse.swt.SWT;
@@ -120,23 +122,21 @@
 		assertEquals("3", type.getText(1));
 		assertEquals("OTMA", type.getItem(0).getText(0));
 		assertEquals("2", type.getItem(0).getText(1));
+		// Every value listed under the column, not only the first, carries the number of visible
+		// rows holding it.
+		assertChildCounts(sessions, 1, type);
 		dialog.close();
 	}
 
 	@Test
 	void filterAndFindBarsActOnTheShownList() {
-		ListFilterUI filter = new ListFilterUI();
-		filter.create(shell, page);
+		Combo filterText = filterBar();
 		FindUI find = new FindUI();
 		find.create(shell, page);
-		filter.setEnabled(true);
 		find.setEnabled(true);
 
-		// The filter's first tab stop is its text combo; the Selection event makes the filter
-		// apply the typed text.
-		Combo filterText = (Combo) filter.getTabOrder().get(0);
-		filterText.setText("otma");
-		filterText.notifyListeners(SWT.Selection, new Event());
+		// The Selection event that apply() fires makes the filter apply the typed text.
+		apply(filterText, "otma");
 		// The lower-case "otma" keeps 2 of the 4 sessions, and the DisplayList itself reports 2
 		// visible rows, not only the viewer.
 		assertEquals(2, sessions.getVisibleRowCount());
@@ -148,9 +148,31 @@
 		assertEquals(1, page.tbvResponse.getTable().getSelectionIndex());
 
 		// An empty filter text brings all 4 rows back.
-		filterText.setText("");
-		filterText.notifyListeners(SWT.Selection, new Event());
+		apply(filterText, "");
 		assertEquals(4, page.tbvResponse.getVisibleRows().size());
+	}
+
+	@Test
+	void blankColumnsAreJudgedOnTheFilteredRows() {
+		List<String> blankInAll = labels(sessions, value -> value.trim().isEmpty());
+		Combo filterText = filterBar();
+		apply(filterText, "otma");
+		assertEquals(2, sessions.getVisibleRowCount());
+		// labels() reads only the visible rows, so it now gives the columns blank in the 2
+		// filtered rows; a column blank in all 4 rows is blank in these too.
+		List<String> blankInFiltered = labels(sessions, value -> value.trim().isEmpty());
+		assertTrue(blankInFiltered.containsAll(blankInAll));
+		page.tbvResponse.hideBlankColumns();
+		assertEquals(blankInFiltered, hidden(page.tbvResponse));
+
+		// With the filter cleared, showing all columns and hiding blank ones again gives the
+		// columns blank in every row.
+		apply(filterText, "");
+		assertEquals(4, sessions.getVisibleRowCount());
+		page.tbvResponse.showAllColumns();
+		assertTrue(hidden(page.tbvResponse).isEmpty());
+		page.tbvResponse.hideBlankColumns();
+		assertEquals(blankInAll, hidden(page.tbvResponse));
 	}
 
 	@Test
@@ -182,6 +204,16 @@
 		viewer.hideSameValueColumns();
 		assertTrue(hidden(viewer).contains(ports.getFieldDefns().get(1).getLabel()));
 		assertFalse(hidden(viewer).contains(ports.getFieldDefns().get(2).getLabel()));
+		// Beyond those two fields: every hidden column holds one value in all rows, and no column
+		// holding more than one value is hidden.
+		for (String label : hidden(viewer)) {
+			assertEquals(1, counts(ports, label).size(), label);
+		}
+		for (ListFieldDefn defn : ports.getFieldDefns()) {
+			if (counts(ports, defn.getLabel()).size() > 1) {
+				assertFalse(hidden(viewer).contains(defn.getLabel()), defn.getLabel());
+			}
+		}
 		// Resetting shows every column again and removes the ListLayout_<context>.properties file
 		// from the working folder.
 		viewer.resetListLayout();
@@ -208,6 +240,44 @@
 		return labels;
 	}
 
+	/** The number of visible rows holding each value of the column, in first-seen order */
+	private static Map<String, Integer> counts(DisplayList list, String label) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (ListRow row : list.getVisibleRows()) {
+			String value = row.getValue(label);
+			Integer count = counts.get(value);
+			counts.put(value, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Checks that each value listed under a summary column item is one the visible rows hold, and
+	 * carries the number of visible rows holding it.
+	 */
+	private static void assertChildCounts(DisplayList list, int field, TreeItem column) {
+		Map<String, Integer> counts = counts(list, list.getFieldDefns().get(field).getLabel());
+		assertTrue(column.getItemCount() > 0);
+		for (TreeItem value : column.getItems()) {
+			assertTrue(counts.containsKey(value.getText(0)), value.getText(0));
+			assertEquals(String.valueOf(counts.get(value.getText(0))), value.getText(1));
+		}
+	}
+
+	/** Creates an enabled filter bar on the page and returns its text combo, its first tab stop */
+	private Combo filterBar() {
+		ListFilterUI filter = new ListFilterUI();
+		filter.create(shell, page);
+		filter.setEnabled(true);
+		return (Combo) filter.getTabOrder().get(0);
+	}
+
+	/** Types the text into the filter combo and fires the Selection event that applies it */
+	private static void apply(Combo filterText, String text) {
+		filterText.setText(text);
+		filterText.notifyListeners(SWT.Selection, new Event());
+	}
+
 	private static List<String> hidden(TableViewer viewer) {
 		// Width 0 is how the viewer hides a column, so labels come back in table column order for
 		// comparison with labels().
